Setting up the bookmark and share buttons in `TrackDetailsFragment` repeats itself. Both bookmark icons are loaded and tinted by separate copies of the same steps. The pressed-state and rounded-background styling is written out once per button in each of the two API-level branches, so a styling change has to be made in up to four places and the buttons can easily drift apart. The share button's show/hide rule is also longer than it needs to be. Please have each of these steps stated once, with both buttons looking and behaving exactly as they do now on every supported Android version.

The view setup treats the two action buttons as separate cases although they receive the same treatment. For `favorite` and `share` alike, the code obtains a drawable from `StateDrawable.getDrawable(colorFilter)` and combines it with the rounded shape `gd`. Because the API-level check wraps both buttons, that combination is written four times: two buttons in the branch for API 23 and above, and two in the `else` branch.

The copies have already started to look different. The drawable for `favorite` is held in a local called `stateDrawable`, while the one for `share` is created inline in each branch, and the two `arrayOf` calls are laid out differently. A reader has to compare them carefully to conclude that they do the same thing. Nothing is wrong at runtime today, but someone who adjusts the layering for one button can easily miss the other, or miss the older API branch altogether.

The bookmark icons have a smaller version of the same problem. `notSelected` and `selected` are each loaded with `ContextCompat.getDrawable`, mutated, and then tinted with `R.color.label0`. Only the drawable resource differs. The `mutate()` call matters here, since it stops the tint from reaching other drawables created from the same resource, and it is the kind of call that gets lost when such a sequence is copied once more.

I move the styling into a private method, `styleActionButton`, that takes one button, the colour and the shape. The API check goes inside it, so each branch describes a single button and the explanation about `foreground` sits next to the decision it explains. The alternative is to keep `binding.apply` and loop over a list of the two buttons. That also removes the repetition, but it leaves the version check in the middle of an already long setup sequence, whereas two named calls say what happens to each button. The parameter can be a plain `View`, because the method only sets `foreground` and `background`.

One detail has to survive: each button needs its own state drawable, while both share the one `gd` instance. A drawable carries its current state, so a single state drawable on both buttons could show a press on the wrong one. The method therefore calls `StateDrawable.getDrawable` itself instead of receiving a finished drawable, which gives one fresh instance per call. The shape is passed in and stays shared, as it is now. Giving each button its own shape might be reasonable, but it is a different change and I do not want to mix it in.

On a device with API 30, the present lines give `favorite` a state drawable as foreground and `gd` as background, and give `share` a second state drawable and the same `gd`. The two new calls produce exactly that. On API 21, the present lines give each button a `LayerDrawable` whose first layer is the state drawable and whose second layer is `gd`. The new `else` branch builds the same two layers in the same order. The order is worth keeping exactly, because the first element of the array is drawn at the bottom.

For the icons I add `tintedIcon`, which takes a context and a drawable resource and returns the mutated, tinted drawable. I pass `view.context` explicitly instead of calling `requireContext()` inside the method, because the present lines resolve both icons and their tint through the view's context, and that context is not guaranteed to be the same object as the fragment's. This needs one import, `android.content.Context`. The code that combines the two icons into a `StateListDrawable` stays where it is, since it is written only once.

The share button's visibility is a `when` with two outcomes: `View.GONE` for a blank `shareUrl` and `View.VISIBLE` otherwise. Assigning `track.shareUrl.isNotBlank()` to `isVisible` states the same rule in one line, because that extension also maps false to `GONE` and not to `INVISIBLE`. A `shareUrl` of three spaces gives `GONE` before and after, and any URL with visible characters gives `VISIBLE` before and after. I leave `paidTrackBadge` alone: it follows a rule of its own and has nothing to do with setting up these two buttons.

Nothing outside the class should notice. Both new methods are private, and no existing member changes its name or signature. The options content calls `openSheet` and `closeSheet` on this fragment, and the extras click listener holds a reference to it, so neither depends on how the buttons are styled.

A test should pin the parts that a careless simplification would break. On API 23 or above, `favorite` and `share` should have different foreground instances and the same background instance. Below API 23, each background should be a `LayerDrawable` with two layers, the shape being the second. For visibility, an empty `shareUrl`, a whitespace-only one and a real one should give `GONE`, `GONE` and `VISIBLE`. The icon tint is probably easiest to confirm by eye, in both the selected and the unselected state.

@@ -9,6 +9,7 @@
  */
 package com.jalberen.android.prototype.trackDetails
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -209,16 +210,8 @@
 
         val drawableStateBookmark: Drawable?
         // states
-        val notSelected =
-            ContextCompat.getDrawable(view.context, R.drawable.li_bookmark_track_action_bookmark)!!
-                .mutate()
-        notSelected.setTint(ContextCompat.getColor(view.context, R.color.label0))
-
-        val selected = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.li_bookmark_track_action_bookmark_remove
-        )!!.mutate()
-        selected.setTint(ContextCompat.getColor(view.context, R.color.label0))
+        val notSelected = tintedIcon(view.context, R.drawable.li_bookmark_track_action_bookmark)
+        val selected = tintedIcon(view.context, R.drawable.li_bookmark_track_action_bookmark_remove)
 
         val drawable = StateListDrawable()
         // The selected state is added before the wildcard because the first matching entry wins; a
@@ -243,31 +236,8 @@
                 R.color.secondary_tint_color
             )
         )
-        val stateDrawable = StateDrawable.getDrawable(colorFilter)
-
-        binding.apply {
-            // `foreground` on a plain View needs API 23, so older versions stack the state
-            // drawable and the rounded shape in one background.
-            if (Build.VERSION.SDK_INT >= 23) {
-                favorite.foreground = stateDrawable
-                favorite.background = gd
-                share.foreground =
-                    StateDrawable.getDrawable(colorFilter)
-                share.background = gd
-            } else {
-                favorite.background = LayerDrawable(
-                    arrayOf(
-                        stateDrawable,
-                        gd
-                    )
-                )
-                share.background = LayerDrawable(
-                    arrayOf(
-                        StateDrawable.getDrawable(colorFilter), gd
-                    )
-                )
-            }
-        }
+        styleActionButton(binding.favorite, colorFilter, gd)
+        styleActionButton(binding.share, colorFilter, gd)
 
 
         binding.favorite.setImageDrawable(drawableStateBookmark)
@@ -340,6 +310,28 @@
         )
     }
 
+    private fun tintedIcon(context: Context, iconRes: Int): Drawable {
+        // Mutated first, so the tint does not reach other drawables of the same resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+        icon.setTint(ContextCompat.getColor(context, R.color.label0))
+        return icon
+    }
+
+    /**
+     * Gives the button the rounded `shape` and a state drawable of its own.
+     */
+    private fun styleActionButton(button: View, colorFilter: Int, shape: Drawable) {
+        val stateDrawable = StateDrawable.getDrawable(colorFilter)
+        // `foreground` on a plain View needs API 23, so older versions stack the state
+        // drawable and the rounded shape in one background.
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.foreground = stateDrawable
+            button.background = shape
+        } else {
+            button.background = LayerDrawable(arrayOf(stateDrawable, shape))
+        }
+    }
+
     private fun updateViews() {
         val viewData = this.viewData ?: return
         val track = viewData.track ?: return
@@ -358,10 +350,7 @@
         binding.creator.text = track.creator
         binding.duration.setDurationText(track, durationHelper)
 
-        binding.share.visibility = when {
-            track.shareUrl.isBlank() -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.share.isVisible = track.shareUrl.isNotBlank()
 
         binding.paidTrackBadge.visibility = when {
             // The badge needs both a known customer and the track rule agreeing; a null
